The insolvency marker and the Rechtskreis value of a contribution statement are stored exactly as given. An empty or whitespace-only string is therefore kept as a real value, and code that treats "not null" as "set" sees a marker where the user entered nothing. Padded input such as a code with trailing spaces is also kept verbatim, so it no longer equals the bare code. Both fields should treat blank input as not set and ignore surrounding whitespace. This must hold for both Rechtskreis accessor names and for values that arrive through JSON binding.

Today setKennzeichenInsolvenz stores its argument unchanged, and so do setFirmaRechtskreis and the alias setFirmaRechtskreisGKV, which both write the single firmaRechtskreis field. The comment on kennzeichenInsolvenz says that null means no marker was set. Nothing enforces that, though. An empty string or a run of spaces is stored and later returned as a non-null value. For a marker field that is exactly the wrong reading: a caller that asks whether the value is non-null decides that an insolvency marker is present, even though the input carried no content.

The Rechtskreis value has the same weakness, and a second one on top. Both setters accept whitespace-padded input unchanged, so a code that arrives as "1 " does not match "1" in any later comparison. Input from forms or fixed-width sources commonly comes padded or blank. JSON binding also goes through these setters, so an empty string in a request body ends up stored as-is.

I want one small private normalisation that both fields share. It returns null when the input is null, empty or only whitespace, and otherwise returns the input with surrounding whitespace stripped. It is used in setKennzeichenInsolvenz, setFirmaRechtskreis and setFirmaRechtskreisGKV. Because the alias writes the same field, it must normalise too, or the two names would behave differently for the same input. The getters stay as they are, so what is stored is exactly what is read back. I use trim().isEmpty() so the check works without relying on newer string methods.

I considered normalising in the getters instead and keeping the raw value. That would leave the stored state inconsistent with what every reader sees, and it would make the alias setter's "last write wins" behaviour harder to reason about. I also considered rejecting blank input with an exception. Jackson calls these setters during deserialisation, though, so a request with an empty marker would then fail outright instead of meaning "no marker". That is harsher than the field's own documented meaning of null. Normalising in the setters matches the existing comment and keeps binding lenient.

I deliberately leave the other firm strings alone. Names, street, postal code and the numbers are documented as stored as given, and callers validate them. Changing them would widen the behaviour change beyond the two fields whose null value carries meaning. The comments still have to follow the code. The block comment over the firm strings currently says all of them are stored as given, with no trimming, so it needs to name firmaRechtskreis as the exception. The Rechtskreis javadoc and the kennzeichenInsolvenz javadoc need to state the new rule.

Some examples. Today setKennzeichenInsolvenz("") followed by getKennzeichenInsolvenz() returns "", and setKennzeichenInsolvenz("  ") returns "  ". With the change, both return null. A real marker such as "J" comes back as "J", and " J " comes back as "J". For Rechtskreis, setFirmaRechtskreisGKV("1 ") currently makes both getFirmaRechtskreis() and getFirmaRechtskreisGKV() return "1 ". Afterwards both return "1". setFirmaRechtskreis("   ") stores null instead of three spaces.

There are behaviour changes callers can notice. A serialise and deserialise round trip that carried "" for either field now yields null. A blank value sent through either Rechtskreis name clears the field for both names, just as any other value written through either name replaces it for both. Padded values come back trimmed. The amount fields, flags and dates are untouched. The caller code I know of reads only amounts from this bean, so it is unaffected. The mappers probably read the Rechtskreis and marker elsewhere, and I still have to check whether any of them relies on an empty string being distinct from null.

A test should pin down several cases. Null, empty and whitespace-only input to each of the three setters reads back as null. Padded input reads back trimmed through both Rechtskreis getters. A non-blank value is otherwise unchanged. Writing a blank value through the alias after a real value through the main setter leaves both getters returning null. A JSON deserialisation of an object with "kennzeichenInsolvenz" set to an empty string should also yield null, to confirm the binding path goes through the normalisation.

@@ -15,8 +15,9 @@
 public class Beitragsnachweis {
 
 	/**
-	 * All firm strings start as null and are stored as given, with no trimming, length or format
-	 * check, so callers must validate postal codes and numbers themselves.
+	 * All firm strings start as null. Except for firmaRechtskreis, which is normalised as described
+	 * below, they are stored as given, with no trimming, length or format check, so callers must
+	 * validate postal codes and numbers themselves.
 	 */
 	private String firmaHausNr;
 	private String firmaName1;
@@ -30,7 +31,8 @@
 
 	/**
 	 * firmaRechtskreis backs both the Rechtskreis and RechtskreisGKV accessor pairs, so writing
-	 * through either replaces the value seen by both.
+	 * through either replaces the value seen by both. Both setters strip surrounding whitespace and
+	 * store null for a value that is empty or only whitespace, so blank input reads as not set.
 	 */
 	private String firmaRechtskreis;
 	private String firmaSteuernummer;
@@ -46,8 +48,9 @@
 	private boolean dauerbeitragsnachweis;
 
 	/**
-	 * Kept as a String rather than a boolean, so any marker value is accepted and null means none
-	 * was set.
+	 * Kept as a String rather than a boolean, so any non-blank marker value is accepted, with
+	 * surrounding whitespace stripped. Null means none was set; an empty or whitespace-only value
+	 * is stored as null, so it reads the same as no marker.
 	 */
 	private String kennzeichenInsolvenz;
 
@@ -225,7 +228,7 @@
 	}
 
 	public void setFirmaRechtskreis(String firmaRechtskreis) {
-		this.firmaRechtskreis = firmaRechtskreis;
+		this.firmaRechtskreis = normalizeCode(firmaRechtskreis);
 	}
 
 	/**
@@ -241,7 +244,7 @@
 	 * applied last wins.
 	 */
 	public void setFirmaRechtskreisGKV(String firmaRechtskreisGKV) {
-		this.firmaRechtskreis = firmaRechtskreisGKV;
+		this.firmaRechtskreis = normalizeCode(firmaRechtskreisGKV);
 	}
 
 	public String getAdditionalFieldBeitragsnachweisArt() {
@@ -288,7 +291,22 @@
 	}
 
 	public void setKennzeichenInsolvenz(String kennzeichenInsolvenz) {
-		this.kennzeichenInsolvenz = kennzeichenInsolvenz;
+		this.kennzeichenInsolvenz = normalizeCode(kennzeichenInsolvenz);
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, so such input counts as not
+	 * set; any other value is returned with surrounding whitespace stripped.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
